Coming back to an orders tab throws away everything the user has loaded. The list is blanked, only the first 20 rows return, and the place in the list is lost. Pull refresh also blanks the rows first, so a failed request leaves an empty screen. An answer to an earlier request can still land in the newly emptied list, out of order.

Returning should bring back as many pages as were held, with fresh data. Old rows should stay until the new ones are complete, and survive a failure. Answers to superseded requests should be ignored, errors included. Pulling up should ask for the page after the last one that gave rows, or the first page when no rows are held.

The trouble starts in onResume. It sets currentPage to 1, clears mData, notifies the adapter and only then asks for orders. Any return to the screen goes through this, including the ordinary trip into an order and back. Someone who has pulled up twice and is reading row 43 comes back to a blank list, then to rows 1 to 20.

Pull refresh has the same weakness in a smaller form. It clears the rows before the request goes out, so that page 1 replaces the list rather than being appended to it. When that request fails, onFailed ends the indicator and shows a toast, but the rows are already gone. The user loses a perfectly readable list to a moment of bad network.

The third problem is that all requests share currentPage, refreshFlag and mData, and no callback knows which request it belongs to. Suppose page 1 is held, a pull-up has asked for page 2, and the fragment resumes before the answer. The list is cleared and page 1 is requested. If page 2 arrives first with a total of 45, the test of 0 against 45 passes and rows 21 to 40 go in. Page 1 follows, 20 is less than 45, and rows 1 to 20 land underneath. If page 2 fails instead, onFailed reads a flag that is now 0, so the load-more indicator is never ended there.

These three belong together, because they all come from changing the visible list before its replacement exists. So I want each load to gather its rows in a list of its own and touch mData only when the load is complete. Load-more starts from a copy of mData, while refresh and resume start from an empty list. The end of every load is then the same step: clear mData, add the gathered rows, hand it to the adapter. Since that happens in one callback, I expect no blank frame between the old rows and the new ones.

For the resume I need several pages, not one. The tempting shortcut is to ask for page 1 with a limit of currentPage times 20. I don't want that: the limit is part of what the server is sent today, and it may well cap or reject a larger one. Asking for pages 1 up to currentPage in turn keeps every request in the shape the server already answers. The price is one round trip per held page, run in series with the loading dialog up. I accept that, as most tabs probably hold one or two pages.

Running the pages in series rather than all at once is deliberate too. Order is then guaranteed without sorting, and I can stop early. The next page is requested only if the current one gave rows, more pages are wanted, and fewer rows are gathered than the total. If orders have left this stage meanwhile, the chain ends by itself.

With 45 orders and three pages held, the present resume sends one request and ends with 20 rows and currentPage 1. The new one gathers 20, then 40, then 45 rows, swaps them in and leaves currentPage at 3. If the total has dropped to 38, page 2 brings the gathered rows to 38, which is no longer less than the total. Page 3 is not asked for and currentPage becomes 2.

To recognise outdated answers I give each load a number, loadId, and pass it through getOrderList into the callback. A callback whose number is not the newest returns at once. In the interleaving above, the page 2 answer carries the older number and is dropped, so only the resume's rows are shown. An outdated failure is dropped the same way, without a toast, because the user is already waiting on something newer. Cancelling the old subscription would be an alternative, but what I have to work with here is addSubscribe, and a number compared in the callback needs nothing from the base class.

Dropping a callback means that its indicator must be ended by whoever replaces it. The resume therefore ends both pull indicators before it starts; as far as I know the refresh library, finishing an indicator that isn't running does nothing. In the other direction, a pull that replaces a running resume load hides the loading dialog. Hiding it when none is up is already routine, since the present onSuccess does so after every pull.

The page number becomes simpler. currentPage now means the last page held in mData, and it moves only when a load succeeds, so onFailed has nothing to undo. It also stops drifting: today a successful but empty load-more leaves the number one too high, so the next pull-up skips a page. With page 3 held and page 4 empty, it now stays at 3 and the next pull-up asks for page 4 again.

Two cases around an empty list need care. After a failed first load there are no rows, yet a pull-up today would ask for page 2. It should ask for page 1, otherwise the list would begin at row 21. And when a reload succeeds with no rows, the adapter still has to be given the emptied list, so the swap runs for an existing adapter whatever the size. Only the creation of a new adapter waits for rows. The switch to the no-data view then follows from mData as it does now, and a null result for page 1 still ends there.

A recreated view matters as well. initView makes a new mData each time but puts the old adapter back, so the adapter and the field hold different lists until the next setNewData. If the reload failed at that point, old rows would be on screen while mData was empty. Creating the list only once keeps the rows, the page number and the adapter in agreement. LegalOrderManageActivity obtains its fragments through newInstance with a position, and nothing about that changes.

One limit remains. If an order is created or moves stage between two page requests of the same reload, a row can repeat or slip across the page border. Paging by number has that property already, with load-more just as much, and I see no reason to address it here.

A test should pin down the resume with three pages held: three requests in order, no change to the visible rows until the third, then 45 rows and page 3. It should fail the second request and check that the old rows and page are intact. It should let a load-more answer arrive after a resume and find it ignored, with its indicator ended. A failed refresh that keeps its rows, an empty load-more that does not move the page, and a pull-up on an empty list that asks for page 1 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of legal-advice orders for a single stage, loaded 20 at a time with pull refresh
  * and load-more. newInstance stores the tab position, and initView maps it to the stage value sent
- * to the server. mData is the shared row list: onResume and refresh clear it and reset the page to
- * 1, while load-more moves to the next page. getOrderList appends each returned page and switches
- * between the list and the empty view. refreshFlag records which action started a request so the
- * failure path ends the right indicator and undoes the page step after a failed load-more.
+ * to the server. mData is the shared row list and changes only when a load succeeds: onResume
+ * reloads every page held so far, refresh loads page 1 alone, and load-more adds the next page.
+ * getOrderList gathers the pages, ignores answers to superseded loads and switches between the list
+ * and the empty view. refreshFlag records which action started the load, to end its indicator.
  */
 package com.pelterix.nbe.ui.home.fragment;
 
@@ -54,8 +54,8 @@
      */
     private String typeFlag = "1";
     /**
-     * A 1-based page number. Load-more increases it before the request, and a failed load-more
-     * decreases it again.
+     * The 1-based number of the last page held in mData. It changes only when a load succeeds, so
+     * a failed load has nothing to undo.
      */
     private int currentPage = 1;
     /**
@@ -64,6 +64,10 @@
      */
     private List<LegalAdviceOrderListBean.ItemsBean> mData;
     private int refreshFlag = 0;//0默认首次加载，10为刷新, 20为加载更多
+    /**
+     * The number of the newest load. A callback that carries an older number is ignored.
+     */
+    private int loadId = 0;
     /**
      * Created on the first non-empty page and kept across resumes, so initView can reattach it
      * when the view is recreated.
@@ -114,7 +118,10 @@
                 typeFlag = "3";
             }
         }
-        mData = new ArrayList<>();
+        // A recreated view keeps the rows, which the adapter and currentPage still refer to.
+        if (null == mData) {
+            mData = new ArrayList<>();
+        }
         RecyclerViewHelper.getInstance().initLinerLayout(requireActivity(), 0, mRecyclerView);
         // On a recreated view, the existing adapter is put back on the new RecyclerView.
         if (null != mAdapter) {
@@ -123,26 +130,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1 a pull-up asks for page 2. If that request fails,
-                // onFailed sets the page back to 1.
-                currentPage++;
-                refreshFlag = SmartRefreshHelper.PULL_LOAD_MORE_FLAG;
-                getOrderList(false);
+                // For example, after page 1 a pull-up asks for page 2. With no rows held, as after
+                // a failed first load, it asks for page 1.
+                int page = mData.size() > 0 ? currentPage + 1 : 1;
+                startOrderLoad(SmartRefreshHelper.PULL_LOAD_MORE_FLAG, new ArrayList<>(mData), page, page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                refreshFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
-                // The rows are cleared before the request so page 1 replaces the list instead of
-                // being appended to the old rows.
-                if (null != mData && mData.size() > 0) {
-                    mData.clear();
-                }
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getOrderList(false);
+                // The old rows stay on screen until page 1 has arrived to replace them.
+                startOrderLoad(SmartRefreshHelper.PULL_REFRESH_FLAG, new ArrayList<LegalAdviceOrderListBean.ItemsBean>(), 1, 1);
             }
         });
     }
@@ -150,58 +147,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume always reloads from page 1. Flag 0 marks it as neither refresh nor load-more,
-        // and it shows the loading dialog instead of a pull indicator.
-        currentPage = 1;
-        refreshFlag = 0;
-        if (null != mData && mData.size() > 0) {
-            mData.clear();
-        }
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-        getOrderList(true);
+        // This load supersedes a pull that is still running, so the pull's indicator ends here.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        // A resume reloads every page held so far. Flag 0 marks it as neither refresh nor
+        // load-more, and it shows the loading dialog instead of a pull indicator.
+        startOrderLoad(0, new ArrayList<LegalAdviceOrderListBean.ItemsBean>(), 1, currentPage);
+    }
+
+    /**
+     * Makes this the current load. It adds firstPage to lastPage to rows, which then replace mData.
+     */
+    private void startOrderLoad(int flag, List<LegalAdviceOrderListBean.ItemsBean> rows, int firstPage, int lastPage) {
+        refreshFlag = flag;
+        loadId++;
+        if (flag == 0) {
+            showLoadingDialog();
+        } else {
+            // A pull supersedes a resume load that is still running, so its dialog ends here.
+            hideLoadingDialog();
+        }
+        getOrderList(loadId, rows, firstPage, lastPage);
     }
 
     /**
      * 获取订单列表
      */
-    private void getOrderList(boolean isShowLoading) {
-        if (isShowLoading) {
-            showLoadingDialog();
-        }
+    private void getOrderList(final int id, final List<LegalAdviceOrderListBean.ItemsBean> rows, final int page, final int lastPage) {
         Map<String, String> map = new HashMap<>();
         map.put("stage", typeFlag);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("limit", "20");
         // The parameters are serialized to JSON with Gson and sent as the request body.
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(map));
         addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).getLegalAdviceOrderList(requestBody), new RxApiCallback<LegalAdviceOrderListBean>() {
             @Override
             public void onSuccess(LegalAdviceOrderListBean result) {
-                hideLoadingDialog();
+                if (id != loadId) {
+                    return;
+                }
+                int loadedPage = page - 1;
                 if (result != null) {
                     int total = result.getTotal();
                     List<LegalAdviceOrderListBean.ItemsBean> items = result.getItems();
-                    // This method does not call finishRefresh or finishLoadMore on success, so
-                    // ending the indicator is left to this helper, which receives the flag and the
-                    // page's items.
-                    SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, items);
                     // A page is added only if it has rows and fewer than total rows are held so
                     // far. For example, with total 45, pages of 20, 20 and 5 reach 45, and any
                     // page after that is ignored because 45 < 45 is false.
-                    if (null != items && items.size() > 0 && mData.size() < total) {
-                        mData.addAll(items);
-                        if (mAdapter == null) {
-                            mAdapter = new LegalOrderAdapter(requireActivity(), mData);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(mData);
+                    if (null != items && items.size() > 0 && rows.size() < total) {
+                        rows.addAll(items);
+                        loadedPage = page;
+                        if (page < lastPage && rows.size() < total) {
+                            getOrderList(id, rows, page + 1, lastPage);
+                            return;
                         }
                     }
-                }
-                // Runs after every success, including a null result, so an empty list always shows
-                // the no-data view in place of the refresh layout.
+                    // This method does not call finishRefresh or finishLoadMore on success, so
+                    // ending the indicator is left to this helper, which receives the flag and the
+                    // last page's items.
+                    SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, items);
+                }
+                hideLoadingDialog();
+                currentPage = Math.max(loadedPage, 1);
+                mData.clear();
+                mData.addAll(rows);
+                if (mAdapter != null) {
+                    mAdapter.setNewData(mData);
+                } else if (mData.size() > 0) {
+                    mAdapter = new LegalOrderAdapter(requireActivity(), mData);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                // Runs at the end of every successful load, including a null result, so an empty
+                // list always shows the no-data view in place of the refresh layout.
                 if (mData.size() > 0) {
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -213,14 +229,15 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (id != loadId) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Only refresh and load-more have an indicator to end. A failure after a resume
                 // (flag 0) only hides the dialog.
                 if (refreshFlag == SmartRefreshHelper.PULL_REFRESH_FLAG) {
                     mSmartRefreshLayout.finishRefresh(false);
                 } else if (refreshFlag == SmartRefreshHelper.PULL_LOAD_MORE_FLAG) {
-                    // Undoing the page step makes the next load-more ask for the same page again.
-                    currentPage--;
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
                 LogUtil.e("异常信息...", throwable.getMessage());
